The test for the tomorrow's-occasions screen only plants dates that fall on tomorrow, so it cannot tell a list of tomorrow's occasions from one that also lets in today or the day after. Please cover both neighbouring days: occasions on them must stay off the list, and tapping the one remaining row must still dial and log the right lead. The existing checks should stay as they are.

The setup in tapDialsAndLogsTheCall works out one day-and-month string, tomorrow, and writes it into the birth date of lead 101 and the anniversary of lead 102. Both planted dates are ones the screen ought to show. Nothing there puts an occasion on a day that ought to be left out, so a selection one day too wide on either side would probably go unnoticed, unless some other lead in the fixture happens to have a date nearby. For a screen whose whole point is a single day, that boundary is what I want pinned.

I add a second case instead of planting more dates in the first one. The first already goes from the list through the dialled call to the dashboard, and mixing exclusions into it would make a failure harder to read. In the new case lead 101 has its birthday today and its anniversary the day after tomorrow, while lead 102 has its anniversary tomorrow. Exactly one row may appear. Giving lead 101 both wrong days covers both sides of the boundary with one screen, and either leak brings in an extra row, so the wait for a single row is never met.

The date expression is now needed for three offsets, so I move it into a small helper that takes the number of days from now, and the comment explaining the trailing slash moves with it. On 30 June the present line gives 01/07/ and can give nothing else. The helper gives the same 01/07/ for 1, plus 30/06/ for 0 and 02/07/ for 2. On 31 December the three values are 31/12/, 01/01/ and 02/01/, so the year end needs no special treatment. The first case asks for offset 1 and gets the string it gets today.

A row count alone does not say which lead is left, so the new case also checks the ANNIVERSARY label, taps the row and compares the dialled number with lead 102's. It then waits for the APP_CALL row and checks its number. That wait has a second use: the call is logged after the dial intent, and finishing earlier could leave the write running into whichever test comes next. I write the dates of lead 101 as two separate updates, because that is the form the setup already uses.

The years deserve some care. Any of the three days can be 29 February, so the new case uses 1980 and 2008, both leap years, and the full date always exists. A run that crosses midnight between planting the dates and loading the screen could still fail, but the present setup, which also starts from the current time, has the same exposure. I assume Host.serverUp gives each test fresh tables; even if it does not, the first case overwrites the birth date of lead 101 with tomorrow, and both cases put lead 102 on tomorrow.

@@ -37,10 +37,7 @@
     public void tapDialsAndLogsTheCall() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        // Adds 86,400,000 ms, one day, to now and keeps only the day and month with a trailing
-        // slash, so that appending a year gives a full date: today 31/12 gives 01/01/, then
-        // 01/01/1980.
-        String tomorrow = new SimpleDateFormat("dd/MM/").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        String tomorrow = dayAndMonth(1);
         CrmServer.tables().update("LEAD", Tables.row("BIRTHDATE", tomorrow + "1980"), "LEADID", "101");
         CrmServer.tables().update("LEAD", Tables.row("ANNIVERSARYDATE", tomorrow + "2010"), "LEADID", "102");
 
@@ -70,4 +67,35 @@
         assertEquals(MainDashBoard.class.getName(), dash.getComponent().getClassName());
         assertEquals("tommbirth", dash.getStringExtra("commingdash"));
     }
+
+    @Test
+    public void neighbouringDaysStayOffTheList() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        // Lead 101 has an occasion on either side of tomorrow, lead 102 one on the day itself. All
+        // the years are leap years, so that 29/02 is a real date whichever day it falls on.
+        CrmServer.tables().update("LEAD", Tables.row("BIRTHDATE", dayAndMonth(0) + "1980"), "LEADID", "101");
+        CrmServer.tables().update("LEAD", Tables.row("ANNIVERSARYDATE", dayAndMonth(2) + "2008"), "LEADID", "101");
+        CrmServer.tables().update("LEAD", Tables.row("ANNIVERSARYDATE", dayAndMonth(1) + "2008"), "LEADID", "102");
+
+        TommorowBirthday screen = Robolectric.buildActivity(TommorowBirthday.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        String shown = Host.visibleText(screen);
+        assertTrue(shown, shown.contains("\nANNIVERSARY"));
+
+        // The number shows that the one row left is lead 102.
+        list.getChildAt(0).performClick();
+        assertEquals("tel:9811111102", Host.nextStarted().getDataString());
+        Host.waitFor(() -> !CrmServer.tables().rows("APP_CALL").isEmpty());
+        assertEquals("9811111102", CrmServer.tables().first("APP_CALL").get("NUMBER"));
+    }
+
+    /**
+     * Adds 86,400,000 ms per day to now and keeps only the day and month with a trailing slash, so
+     * that appending a year gives a full date: on 31/12, one day gives 01/01/, then 01/01/1980.
+     */
+    private static String dayAndMonth(int daysFromNow) {
+        return new SimpleDateFormat("dd/MM/").format(new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+    }
 }
